When a search result document has exactly one attachment, the service can send "allegati" as a single JSON object instead of an array. The model only reads the array form, so such a document ends up with no attachments, and `haveAllegati()` reports false. Building the object has already deleted the stored attachments for that document id, so the one attachment is lost from the local store.

Documents should keep their attachment whether it arrives as an array or as a lone object. Array input, a missing key and any other value should behave exactly as they do today.

The JSON constructor first copies the scalar fields. It then asks `RicercaDocumentiService` to delete the stored attachments for `idDocumento` and starts a fresh `RealmList`. Finally it fills that list from `jo.optJSONArray("allegati")`, skipping any array entries that are not objects. The comment above that read already admits the weakness. Only an array is read, and a single object under "allegati" leaves the list empty. The comment contrasts this with the array-or-object handling used for the search parameters. That contrast suggests the same service really does collapse one-element collections into a bare object. This code simply never caught up with it.

The consequence is worse than a missing entry. The deletion runs before the list is built, so for a single-attachment document the old attachments are wiped from Realm and nothing replaces them. The document then reports `haveAllegati()` as false. The search service copies that flag into the result view model, so the user sees no attachments. When the service later looks up the attachments by `idDocumento`, it finds an empty list.

I want "allegati" read in both shapes. If `optJSONArray` yields an array, it is read as before. Otherwise `optJSONObject("allegati")` is tried, and a non-null result becomes the only element. With org.json these two calls never both return non-null for the same key, so the order does not matter for correctness. Trying the array first keeps the common case exactly as it runs now. A missing key, a null, a string or a number gives null from both calls and leaves the list empty, as today.

Rather than growing the constructor with an else branch, I move the attachment parsing into a private static helper, `leggiAllegati`, which builds and returns the list. The constructor keeps its order: fields first, then `deleteAllegati(idDocumento)`, then `allegati = leggiAllegati(jo)`. The list is still brand new each time, so the "replaced, not merged" comment stays true and only needs a note about the two accepted shapes. Making the helper static keeps it away from Realm's field handling on the model. It touches no instance state and only turns JSON into `AllegatoDocumento` instances through the existing `AllegatoDocumento(JSONObject)` constructor. I place it at the end of the class, after the accessors.

I considered normalising the object into a one-element `JSONArray` and reusing the loop. That would mean building a throwaway array and mutating or copying the input for no gain. Two direct branches are clearer, and in each the null check matches the one the loop already does per element.

Two comments become false and have to be corrected. The class header says the list is filled from the "allegati" array. The comment in the constructor says a single object leaves the list empty. Both must describe the new behaviour. Nothing else in the class changes: no getter, no setter and no `haveAllegati()`. The no-arg constructor still leaves `allegati` null, and `haveAllegati()` still returns false for it.

Take `{"idDocumento": 12, "allegati": {...one attachment...}}`. Today `allegatiarr` is null, the list has size 0 and `haveAllegati()` is false, after the stored attachments for 12 were deleted. With the helper, the array lookup is null, the object lookup is not, and the list holds one `AllegatoDocumento`, so `haveAllegati()` is true. With `"allegati": [a, b]`, both versions give two entries. With `"allegati": [a, 5]`, both give one, since the non-object entry is skipped. With `"allegati": []`, or the key absent, both give an empty list.

A test should pin down each shape through the public constructor and `getAllegati()` / `haveAllegati()`. It should cover a single object, an array of two, an array with a non-object element, an empty array, a missing key and a string value. The constructor calls the service's delete, so the test probably needs a Realm test instance or has to stub that deletion. That still has to be checked against how the existing tests set up Realm.

@@ -2,7 +2,7 @@
  * Maps one document from a search result into a Realm object keyed by idDocumento, holding year,
  * date, type, number, subject, description and attachments. Building it from JSON first asks
  * RicercaDocumentiService to delete the stored attachments for that document id. It then fills a
- * fresh RealmList from the "allegati" array.
+ * fresh RealmList from "allegati", which may be an array or, for a single attachment, one object.
  */
 package it.normenix.mdesktop.models;
 
@@ -46,23 +46,9 @@
         // object.
         rds.deleteAllegati(idDocumento);
         // The list is replaced, not merged: only the attachments present in this JSON end up in
-        // it.
-        allegati = new RealmList<>();
-
-        // Only an array is read here. A single object under "allegati" leaves the list empty,
-        // unlike the array-or-object handling in ParametriRicercaDocumentale.
-        JSONArray allegatiarr = jo.optJSONArray("allegati");
-
-        if(allegatiarr != null){
-            int length = allegatiarr.length();
-            for (int i = 0; i < length; i++){
-                JSONObject ajo = allegatiarr.optJSONObject(i);
-                if(ajo != null){
-                    allegati.add(new AllegatoDocumento(ajo));
-                }
-            }
-        }
-
+        // it. Both an array and a single object under "allegati" are accepted, as in
+        // ParametriRicercaDocumentale.
+        allegati = leggiAllegati(jo);
     }
 
     public String getDescrizione() {
@@ -145,4 +131,32 @@
         this.oggetto = oggetto;
     }
 
+    /**
+     * Reads the attachments under "allegati", which may hold either an array of objects or, when
+     * the document has a single attachment, that one object on its own. Array entries that are
+     * not objects are skipped; any other value, or a missing key, gives an empty list.
+     */
+    private static RealmList<AllegatoDocumento> leggiAllegati(JSONObject jo){
+        RealmList<AllegatoDocumento> lista = new RealmList<>();
+
+        JSONArray allegatiarr = jo.optJSONArray("allegati");
+        if(allegatiarr != null){
+            int length = allegatiarr.length();
+            for (int i = 0; i < length; i++){
+                JSONObject ajo = allegatiarr.optJSONObject(i);
+                if(ajo != null){
+                    lista.add(new AllegatoDocumento(ajo));
+                }
+            }
+            return lista;
+        }
+
+        JSONObject allegatojo = jo.optJSONObject("allegati");
+        if(allegatojo != null){
+            lista.add(new AllegatoDocumento(allegatojo));
+        }
+
+        return lista;
+    }
+
 }
